The CSV round-trip test only counts rows after the import. A table whose import silently drops or changes a field, or stores a row under the wrong id, still passes as long as two rows appear. The German-locale test has a similar gap. It only checks that a file written on a German device imports back on that same device. It never checks that the file says the same as one written on an English device, which is what its own comment promises. The test should prove that each export, once imported, comes out of a second export unchanged, and that both locales write identical files.

Today roundTrip stores rows a-1 and a-2 with one fixed date and exports the table. It checks that each id appears followed by a comma. It then deletes both rows, appends a short row and a bad-date row to the file, and imports it. It waits, pauses, and asserts that exactly two rows exist. That count is the only thing it checks after the import. It does not confirm that the two rows are a-1 and a-2, and it does not look at any of their fields.

That leaves real holes. Suppose an importer reads the columns one position off, or leaves a numeric column at its default, or parses a date into the wrong hour. The table would still end up with two rows, and the test would pass. The only field-level check in the class is in aFixWithCommasInItsAddressImportsBack, and it covers place and address for locations only. The other sixteen tables get no field comparison at all.

The locale test has the matching weakness. everyTableImportsBackOnAGermanDevice sets Locale.GERMANY and runs the same sweep. Its comment says that exports write English day and month names whatever the device's language, but nothing checks that. Imagine an export that formats dates with a pattern and the default locale, writing something like "Di. März 05", and an import that parses with the same default locale. Under German that pair round-trips fine and today's test passes. A file made that way on a German phone would then fail to import on an English one. Only a comparison of the text written under both locales catches it.

The natural oracle is the export itself. After the import, I export the table a second time into a separate subdirectory of the table's directory. Then I compare that file with the first export. If every exported field survives the file and the importer, the two exports hold the same header and the same data lines. This checks every column of every table without the test knowing any model's getters. That matters because the generic roundTrip only has a Class<T> and two function handles. Comparing getters one model at a time, the way the location test does, would mean seventeen hand-written blocks. It would also miss any field someone forgets to list.

Row order is not something I want to pin down. The table may hand rows out in insertion order or in some other order, so the comparison keeps the header line first and sorts the data lines. I split on "\r?\n" so a CRLF writer compares cleanly, and I drop empty lines so a trailing newline doesn't matter. The header stays in position zero because a renamed or reordered column is exactly the kind of change the comparison should notice. That logic goes into a small static helper that turns export text into this list. The first export's text is captured before the bad rows are appended, so the appended lines never reach the comparison.

As an example, take a table whose first export contains "a-1,2024-04-05 10:00:00,5". Suppose its importer ignores the last column. Today the import yields two rows and the assertion of 2 passes. With the new check, the second export contains "a-1,2024-04-05 10:00:00,0" instead. The list comparison then fails with the table name and "export after import" in the message. For a lossless table, both lists are the header followed by the a-1 line and then the a-2 line, and they compare equal.

I also want the ids checked directly. After the exact count of two, I assert that BasicRealm.getDataById returns a row for a-1 and for a-2, the way the location test already reads its fix back by id. Two rows with the wrong ids would otherwise only show up indirectly through the export comparison. A direct assertion names the failing id. I don't assert anything about getDataById for ids that are absent, since what it does for a missing id probably needs checking first. The exact count already rules out a third row.

For the locale comparison, roundTrip has to hand its export back to the caller. I give it a map argument keyed by the table's simple name. roundTripEveryTable creates a LinkedHashMap, passes it to each of the seventeen calls, and returns it. The pairing of classes to DAO methods and their order stays as it is. The first test ignores the returned map, so its behaviour is unchanged apart from the sharper checks inside roundTrip.

The German test then runs the sweep twice in one test method. The first run is under Locale.US, chosen explicitly because the JVM's own default might not be English. The second run is under Locale.GERMANY. Then it compares each table's list from the English run with the German one. The finally block still restores the device locale, and its comment now covers both locales set there.

Running the sweep twice in one method creates a new requirement. Today roundTrip leaves a-1 and a-2 in every table after the import. A second sweep would then insert a-1 again into a table that already holds it. Depending on BasicRealm.basicInsertSync, that either fails the insert assertion or leaves four rows. So roundTrip now deletes both ids at the end, asserts each delete, and asserts the table is empty, the same way it empties the table before the import. It also deletes the two export files, so the second sweep writes fresh ones. It would fail if an export appended to an existing file, and the leftover bad rows would otherwise confuse the comparison. Leaving tables empty also means no later test in the same JVM depends on rows this one left behind.

Does the extra export write somewhere harmful? It goes into a subdirectory named "again" under the table's directory, created with mkdirs just as the table directory already is. The first export's file is read fully before anything else happens. The second export therefore can't overwrite anything still needed, even if the DAO uses a fixed file name.

One edge case is floating-point and number formatting. If any export formats numbers with the default locale, a German run writes "5,5" where an English run writes "5.5". That adds a column and probably breaks the import outright. With the comparison, even a format that somehow survives import now fails the locale test with the table name in the message. That is the behaviour the comment promises, so the test should enforce it. Date.toString() is unaffected either way, since it always prints English names. The existing replacement of date.toString() in the bad-date row keeps working.

The signature change is private, so no caller outside this class is affected. Every existing assertion stays: the id-plus-comma check, the empty table before import, the import result, and the exact count of two. The new ones only add to them. The header comment at the top of the class and the roundTrip Javadoc describe the sequence, so both need updating to mention the second export, the clean-up, and the comparison across locales.

The tests should now establish that every table's export is a fixed point of export, import and export again. They should also establish that each good id comes back by its own id, that every table is left empty after its round trip, and that a German default locale writes the same data lines and header as an English one.

@@ -2,9 +2,10 @@
  * Checks that every table's CSV export can be imported back, and that bad rows are dropped on the
  * way in. Each table has a DAO built on the Robolectric application context. roundTripEveryTable
  * pairs each model class with its DAO's export and import methods, and roundTrip runs the same
- * store, export, empty, append-bad-rows and import sequence for each pair. The locale test repeats
- * the whole sweep under a German default locale, and a separate test checks that commas and quotes
- * in a location survive the trip.
+ * store, export, empty, append-bad-rows, import, export-again and empty sequence for each pair,
+ * checking that the second export matches the first. The locale test repeats the whole sweep under
+ * an English and then a German default locale and checks that both sweeps export the same text, and
+ * a separate test checks that commas and quotes in a location survive the trip.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -21,15 +22,20 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import io.realm.RealmObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Export of one table to CSV and import of a CSV into a table, for every table. */
@@ -48,12 +54,20 @@
     /** Exports write English day and month names whatever the device's language. */
     @Test
     public void everyTableImportsBackOnAGermanDevice() throws Exception {
-        // The previous default is restored in the finally block, so the German locale cannot leak
-        // into later tests in the same JVM even if an assertion fails.
+        // The previous default is restored in the finally block, so neither locale set here can
+        // leak into later tests in the same JVM even if an assertion fails.
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            roundTripEveryTable();
+            // The same sweep runs first on an English device, which gives the text that a German
+            // device has to write too.
+            Locale.setDefault(Locale.US);
+            Map<String, List<String>> english = roundTripEveryTable();
+            Locale.setDefault(Locale.GERMANY);
+            Map<String, List<String>> german = roundTripEveryTable();
+            for (Map.Entry<String, List<String>> table : english.entrySet()) {
+                assertEquals(table.getKey() + " export on a German device", table.getValue(),
+                        german.get(table.getKey()));
+            }
         } finally {
             Locale.setDefault(device);
         }
@@ -80,33 +94,39 @@
         assertEquals(fix.getAddress(), back.getAddress());
     }
 
-    private void roundTripEveryTable() throws Exception {
+    /** Returns each table's first export, keyed by the table's simple class name. */
+    private Map<String, List<String>> roundTripEveryTable() throws Exception {
+        Map<String, List<String>> exports = new LinkedHashMap<>();
         // Export and import each get their own DAO instance, and tables are processed one after
         // another in this order.
-        roundTrip(DomainApps.class, new RealmApps(ctx)::dataToCSVFile, new RealmApps(ctx)::CSVtoApps);
-        roundTrip(DomainCounter.class, new RealmCounter(ctx)::dataToCSVFile, new RealmCounter(ctx)::importCSV);
-        roundTrip(DomainHealth.class, new RealmHealth(ctx)::dataToCSVFile, new RealmHealth(ctx)::CSVtoHealth);
-        roundTrip(DomainPhoneActivity.class, new RealmPhone(ctx)::dataToCSVFile, new RealmPhone(ctx)::CSVtoPhoneActivity);
-        roundTrip(DomainLocation.class, new RealmLocation(ctx)::dataToCSVFile, new RealmLocation(ctx)::CSVtoLocation);
-        roundTrip(DomainRoute.class, new RealmRoute(ctx)::dataToCSVFile, new RealmRoute(ctx)::CSVtoRoute);
-        roundTrip(DomainTravelMode.class, new RealmTravelMode(ctx)::dataToCSVFile, new RealmTravelMode(ctx)::importCSV);
-        roundTrip(DomainGoal.class, new RealmGoal(ctx)::dataToCSVFile, new RealmGoal(ctx)::CSVtoGoal);
-        roundTrip(DomainFitnessChallenge.class, new RealmFitnessChallenge(ctx)::dataToCSVFile, new RealmFitnessChallenge(ctx)::CSVtoFitnessChallenge);
-        roundTrip(DomainProgramMetaData.class, new RealmProgramMetaData(ctx)::dataToCSVFile, new RealmProgramMetaData(ctx)::CSVtoProgramMetadata);
-        roundTrip(DomainSummarySteps.class, new RealmSummarySteps(ctx)::dataToCSVFile, new RealmSummarySteps(ctx)::CSVtoSteps);
-        roundTrip(DomainSummaryCalories.class, new RealmSummaryCalories(ctx)::dataToCSVFile, new RealmSummaryCalories(ctx)::CSVtoCalories);
-        roundTrip(DomainSummarySleep.class, new RealmSummarySleep(ctx)::dataToCSVFile, new RealmSummarySleep(ctx)::CSVtoSleep);
-        roundTrip(DomainSummaryHeartRate.class, new RealmSummaryHeartRate(ctx)::dataToCSVFile, new RealmSummaryHeartRate(ctx)::CSVtoHeartRate);
-        roundTrip(DomainSummaryWeight.class, new RealmSummaryWeight(ctx)::dataToCSVFile, new RealmSummaryWeight(ctx)::CSVtoWeight);
-        roundTrip(DomainSummaryScreenTime.class, new RealmSummaryScreenTime(ctx)::dataToCSVFile, new RealmSummaryScreenTime(ctx)::CSVtoSummaryScreenTime);
-        roundTrip(DomainSummaryAppUsage.class, new RealmSummaryAppUsage(ctx)::dataToCSVFile, new RealmSummaryAppUsage(ctx)::CSVtoSummaryAppUsage);
+        roundTrip(exports, DomainApps.class, new RealmApps(ctx)::dataToCSVFile, new RealmApps(ctx)::CSVtoApps);
+        roundTrip(exports, DomainCounter.class, new RealmCounter(ctx)::dataToCSVFile, new RealmCounter(ctx)::importCSV);
+        roundTrip(exports, DomainHealth.class, new RealmHealth(ctx)::dataToCSVFile, new RealmHealth(ctx)::CSVtoHealth);
+        roundTrip(exports, DomainPhoneActivity.class, new RealmPhone(ctx)::dataToCSVFile, new RealmPhone(ctx)::CSVtoPhoneActivity);
+        roundTrip(exports, DomainLocation.class, new RealmLocation(ctx)::dataToCSVFile, new RealmLocation(ctx)::CSVtoLocation);
+        roundTrip(exports, DomainRoute.class, new RealmRoute(ctx)::dataToCSVFile, new RealmRoute(ctx)::CSVtoRoute);
+        roundTrip(exports, DomainTravelMode.class, new RealmTravelMode(ctx)::dataToCSVFile, new RealmTravelMode(ctx)::importCSV);
+        roundTrip(exports, DomainGoal.class, new RealmGoal(ctx)::dataToCSVFile, new RealmGoal(ctx)::CSVtoGoal);
+        roundTrip(exports, DomainFitnessChallenge.class, new RealmFitnessChallenge(ctx)::dataToCSVFile, new RealmFitnessChallenge(ctx)::CSVtoFitnessChallenge);
+        roundTrip(exports, DomainProgramMetaData.class, new RealmProgramMetaData(ctx)::dataToCSVFile, new RealmProgramMetaData(ctx)::CSVtoProgramMetadata);
+        roundTrip(exports, DomainSummarySteps.class, new RealmSummarySteps(ctx)::dataToCSVFile, new RealmSummarySteps(ctx)::CSVtoSteps);
+        roundTrip(exports, DomainSummaryCalories.class, new RealmSummaryCalories(ctx)::dataToCSVFile, new RealmSummaryCalories(ctx)::CSVtoCalories);
+        roundTrip(exports, DomainSummarySleep.class, new RealmSummarySleep(ctx)::dataToCSVFile, new RealmSummarySleep(ctx)::CSVtoSleep);
+        roundTrip(exports, DomainSummaryHeartRate.class, new RealmSummaryHeartRate(ctx)::dataToCSVFile, new RealmSummaryHeartRate(ctx)::CSVtoHeartRate);
+        roundTrip(exports, DomainSummaryWeight.class, new RealmSummaryWeight(ctx)::dataToCSVFile, new RealmSummaryWeight(ctx)::CSVtoWeight);
+        roundTrip(exports, DomainSummaryScreenTime.class, new RealmSummaryScreenTime(ctx)::dataToCSVFile, new RealmSummaryScreenTime(ctx)::CSVtoSummaryScreenTime);
+        roundTrip(exports, DomainSummaryAppUsage.class, new RealmSummaryAppUsage(ctx)::dataToCSVFile, new RealmSummaryAppUsage(ctx)::CSVtoSummaryAppUsage);
+        return exports;
     }
 
     /**
      * Two rows stored, exported, the table emptied, the file imported with two bad rows added
-     * (a column short, a date that does not parse): two rows come back, nothing else.
+     * (a column short, a date that does not parse): two rows come back under their own ids,
+     * nothing else, and exporting them again gives the same header and rows as the first export.
+     * The table is left empty and the first export is put into exports under the table's name.
      */
-    private <T extends RealmObject> void roundTrip(Class<T> table, Function<String, File> export,
+    private <T extends RealmObject> void roundTrip(Map<String, List<String>> exports, Class<T> table,
+                                                   Function<String, File> export,
                                                    Predicate<File> importCsv) throws Exception {
         // One fixed date goes into both rows, so its printed forms can be found and replaced in
         // the bad-date row below.
@@ -122,6 +142,8 @@
         dir.mkdirs();
         File csv = export.apply(dir.getPath());
         String text = new String(Files.readAllBytes(csv.toPath()));
+        // Taken before the bad rows are appended, so only what the export wrote is compared.
+        List<String> exported = lines(text);
         // Index 1 is the line after the first, taken as a well-formed data row and used as the
         // template for both bad rows.
         String good = text.split("\n")[1];
@@ -153,5 +175,35 @@
         Store.await(() -> true);
         // Exactly two rows means both good rows came back and neither bad row was stored.
         assertEquals(table.getSimpleName(), 2, BasicRealm.getClassArrayList(table).size());
+        for (String id : ids) assertNotNull(table + " imported " + id, BasicRealm.getDataById(id, table));
+
+        // Exporting the imported rows again gives the same header and the same rows as the first
+        // export, so no field is lost or changed on its way through the file.
+        File again = new File(dir, "again");
+        again.mkdirs();
+        File reexport = export.apply(again.getPath());
+        assertEquals(table.getSimpleName() + " export after import", exported,
+                lines(new String(Files.readAllBytes(reexport.toPath()))));
+        exports.put(table.getSimpleName(), exported);
+
+        // Emptying the table and removing both files lets the same sweep run again in one test,
+        // for example under another locale, starting from nothing.
+        for (String id : ids) assertTrue(BasicRealm.delete(id, table));
+        assertEquals(0, BasicRealm.getClassArrayList(table).size());
+        csv.delete();
+        reexport.delete();
+    }
+
+    /**
+     * The header of an export followed by its data rows in sorted order, so two exports of the
+     * same rows compare equal whatever order the table hands them out in.
+     */
+    private static List<String> lines(String text) {
+        List<String> rows = new ArrayList<>(Arrays.asList(text.split("\r?\n")));
+        String header = rows.remove(0);
+        rows.removeIf(String::isEmpty);
+        Collections.sort(rows);
+        rows.add(0, header);
+        return rows;
     }
 }
